The int-to-Gallery conversion tests codes 9, 16 and 19 twice each, one test right after the other. The second test of each pair can never match, because the first already returned. These dead branches add three needless levels of nesting and make the table harder to check against the switch. Every code should be tested exactly once, and every result should stay the same.

In get70Value, each code is tested in a nested else chain. The test for 9 returns HIGH_LOW_CLOSE, and its else branch opens with a second `intValue == 9` test that returns the same constant. The same pattern repeats for 16 with OPEN_HIGH_LOW_CLOSE and for 19 with CURVE_AREA. Control reaches the second test only when the first has failed, so the repeated tests can never succeed. They are dead code. This is a weakness in maintenance rather than in behaviour. A reader comparing the chain with the switch in get65Value sees twenty-three tests for twenty codes. Someone changing one mapping could edit the unreachable copy and see no effect.

The smallest sound fix is to delete the three unreachable if/else pairs and the three closing braces they own. The code suggests two alternatives, and I reject both. Rewriting get70Value as a switch would match get65Value, but it means replacing the whole chain. Deriving it from Gallery.values() through get65Value would change the cost and shape of the method. Both go well beyond removing the duplicates. Keeping the chain and its test order means every live test still runs in the same sequence, so results are unchanged by construction.

Brace balance is the only thing to get right. The chain has one `else {` per test, including the last, whose else holds the null fallback. Removing three tests removes three openings, so three of the closing braces at the tail must go as well. Near the end, the duplicate 19 test sits directly above the final else that returns null. I fold that fallback into the else of the first 19 test. This keeps its comment about null and the NullPointerException risk for callers. The closing-brace pile then shrinks from four lines to one in that region. The lines after each removed pair keep their current indentation, which leaves them two spaces deeper than strictly needed. The file's indentation is already irregular, and reindenting the whole cascade would add churn without purpose.

Some examples show that nothing observable changes. get70Value(9) matches the first 9 test and returns HIGH_LOW_CLOSE, both now and afterwards. get70Value(19) returns CURVE_AREA from the first 19 test in both versions. get70Value(21) fails every test and returns null from the fallback, both before and after. The only difference is that a value passing a removed test now runs one fewer comparison for each, so an unmatched value runs three fewer comparisons. Callers that pass the result to setGallery, including the series and chart settings, get exactly what they got before.

A test should pin the round trip for every constant: get70Value(get65Value(g)) equals g for all twenty listed Gallery values. It should not rely on the single PIE assertion that exists today. It should also check that 0, 21 and a negative value still give null, so that the fallback survives the restructuring.

@@ -92,10 +92,6 @@
                     	  return com.belnevo.chartfx.server.Gallery.HIGH_LOW_CLOSE;                          
                           }
                       else {
-                        if (intValue == 9) {
-                        	return com.belnevo.chartfx.server.Gallery.HIGH_LOW_CLOSE;                            
-                            }
-                        else {
                           if (intValue == 11) {
                           	return com.belnevo.chartfx.server.Gallery.RADAR;                              
                               }
@@ -114,10 +110,6 @@
                                 	return com.belnevo.chartfx.server.Gallery.OPEN_HIGH_LOW_CLOSE;                                    
                                     }
                                 else {
-                                  if (intValue == 16) {
-                                  	return com.belnevo.chartfx.server.Gallery.OPEN_HIGH_LOW_CLOSE;                                      
-                                      }
-                                  else {
                                     if (intValue == 17) {
                                     	return com.belnevo.chartfx.server.Gallery.CANDLESTICK;                                        
                                         }
@@ -161,19 +153,12 @@
                                                     	return com.belnevo.chartfx.server.Gallery.CURVE_AREA;                                                        
                                                         }
                                                     else {
-                                                      if (intValue == 19) {
-                                                      	return com.belnevo.chartfx.server.Gallery.CURVE_AREA;
-                                                          }
-                                                      else {
-                                                        // Any value outside 1 to 20, such as 0, 21 or a
-                                                        // negative number, reaches here and gets null, so a
-                                                        // caller that uses the result without checking gets
-                                                        // a NullPointerException.
-                                                        return null;
-                                                        }
+                                                      // Any value outside 1 to 20, such as 0, 21 or a
+                                                      // negative number, reaches here and gets null, so a
+                                                      // caller that uses the result without checking gets
+                                                      // a NullPointerException.
+                                                      return null;
                                                       }
-                                                    }
-                                                  }
                                                 }
                                               }
                                             }
